The delete and move icons on each installed map row carry no label. A screen reader can only announce them as unlabelled buttons. Nothing says which map they act on, and every row sounds the same. Sighted users get no hint either: the two icons are bare glyphs, and a long press does nothing. Each icon should have a spoken label that names the action and the map. A long press on an icon should briefly show that same text. The wording should match the confirmation dialogs that the icons open.

Today `getView` inflates a row and fills in the map's display name and the display name of its storage volume. It then tints and shows two `ImageView`s. On KitKat and newer, `ivMove` gets a `MoveMapClickListener`. On every API level `ivCheck` gets a `DeleteMapClickListener`. Nothing sets a content description on either icon and nothing sets a long-click listener. Unless the row layout hard-codes a description, which it probably does not since the same layout is reused for other list rows, an accessibility service has only the view class to announce. In a list of several maps every delete icon sounds identical, so a screen reader user cannot tell which map a tap will delete until the confirmation dialog appears.

The text for both labels already exists in the program. The move dialog's title is built as `String.format(getString(StringResources.map_move), displayName)`. The delete dialog's title is `getString(StringResources.delete) + " " + getString(StringResources.map)`. I want the labels to reuse those resources so the icon and the dialog it opens use the same words, and so I add no new string resources for this. For delete, the dialog title has no map name, so I append the map's display name to make each row's label unique.

For sighted users, a long press on an icon should show that same label briefly. The platform's built-in tooltip (`setTooltipText`) only exists from API 26, and this file still branches on KitKat, so it cannot be relied on. The compat tooltip helper sits in appcompat, which this file does not use. A `Toast` from `android.widget` is always available and needs only one new import. It is shown from an `OnLongClickListener` that returns true, so the long press is consumed and does not fall through to the row.

I put the labelling in one private helper, `labelIcon`, which takes the icon and the label. It sets the content description and attaches the long-press toast, so both icons behave the same way. Two small helpers, `moveLabel` and `deleteLabel`, build the text from the map name, which keeps the string assembly out of the already long `getView`. Setting the same label at each call site would repeat the listener code twice. A single anonymous class inside the helper matches the anonymous listener style the delete listener already uses.

To feed the labels, `getView` reads `mapFile.getDisplayName()` once into a local `mapName`. The same value goes to the name `TextView` and to both labels, so the visible name and the spoken name cannot drift apart. The move icon is labelled inside the existing KitKat branch, next to where its click listener is set. Below KitKat the move icon is still left as inflated and gets no listener and no label, so labelling it there would describe an action that does nothing. The comment on that branch needs to mention labelling, so I adjust it. The delete icon is labelled right after its click listener.

Nothing else in the row changes. The early return of the bare row when `position` is past the end of `installedMaps` still happens before any of the new lines. That row has no icons wired, so it correctly gets no labels. The click listeners still receive `this` and the `mapFile`, exactly as today. They read `renderer.activity`, which stays package-visible and unchanged, so both listener classes compile as before. `getEmptyView` has no icons and stays as it is.

Take a map whose display name is "Auckland" on a volume shown as "SD card", on a KitKat or newer device. Today the row reads "Auckland" and "SD card", and both icons are announced without a label; a long press on either does nothing. With the new lines the delete icon's content description is the delete string, a space, the map string, a space and "Auckland". That is probably "Delete Map Auckland" with the English resources. The move icon's description is `map_move` formatted with "Auckland", the same text as the move dialog's title. A long press on either icon shows that text in a short toast, and a normal tap still opens the same dialogs as before. On a pre-KitKat device only the delete icon gains the label and the hint.

One edge case is a map with an empty display name. The delete label then ends in a trailing space after the map string, which is harmless, and the move label is whatever `map_move` formats to with an empty argument. Another is `map_move` containing no format specifier. In that case `String.format` simply ignores the extra argument, which is the same behaviour the move dialog already relies on.

A test should inflate a row for a known map and check the `contentDescription` of `ivCheck` and, on API 19 and above, of `ivMove` against the expected strings built from the same resources. It should check that `isLongClickable()` is true for both icons. It should also check that a row for an out-of-range position still comes back with no description on either icon, and that below KitKat the move icon has none.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +50,9 @@
         } catch (IndexOutOfBoundsException exception) {
             return rowView;
         }
+        String mapName = mapFile.getDisplayName();
         TextView textView = (TextView) rowView.findViewById(ResourceIds.tvName);
-        textView.setText(mapFile.getDisplayName());
+        textView.setText(mapName);
 
         CheckBox checkBox = (CheckBox) rowView.findViewById(ResourceIds.cbDownload);
         checkBox.setVisibility(View.GONE);
@@ -59,14 +61,15 @@
         downloadStatus.setVisibility(View.VISIBLE);
         downloadStatus.setText(mapFile.getStorageVolume(activity).getDisplayName());
 
-        // The move icon is only shown and wired on KitKat and newer; below that it is left as
-        // inflated.
+        // The move icon is only shown, wired and labelled on KitKat and newer; below that it is
+        // left as inflated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ImageView moveButton = (ImageView) rowView.findViewById(ResourceIds.ivMove);
             // MULTIPLY tints the icon drawable with the dark icon colour.
             moveButton.getDrawable().setColorFilter(ContextCompat.getColor(activity, ColorRes.icon_dark), PorterDuff.Mode.MULTIPLY);
             moveButton.setVisibility(View.VISIBLE);
             moveButton.setOnClickListener(new MoveMapClickListener(this, mapFile));
+            labelIcon(moveButton, moveLabel(mapName));
         }
 
         // The view with id ivCheck serves as the delete icon in this row.
@@ -74,7 +77,38 @@
         deleteButton.getDrawable().setColorFilter(ContextCompat.getColor(activity, ColorRes.icon_dark), PorterDuff.Mode.MULTIPLY);
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(new DeleteMapClickListener(this, mapFile));
+        labelIcon(deleteButton, deleteLabel(mapName));
         return rowView;
+    }
+
+    /**
+     * Gives an icon a spoken label and shows the same text as a short hint when the icon is
+     * long-pressed, so both screen reader users and sighted users can tell what it does.
+     */
+    private void labelIcon(ImageView icon, final String label) {
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Label for the move icon, worded like the title of the move dialog it opens.
+     */
+    private String moveLabel(String mapName) {
+        return String.format(activity.getString(StringResources.map_move), mapName);
+    }
+
+    /**
+     * Label for the delete icon, worded like the title of the delete dialog it opens and naming
+     * the map so that rows can be told apart.
+     */
+    private String deleteLabel(String mapName) {
+        return activity.getString(StringResources.delete) + " " + activity.getString(StringResources.map) + " " + mapName;
     }
 
     public View getEmptyView(SectionedListAdapter.Section<MapFileScanner.MapFile> section, View convertView, ViewGroup parent) {
